Starting a screen through the router from a context that wraps an activity, rather than from the activity itself, is treated like starting from an application or service. A dialog's or themed view's context is a common example. The intent then gets FLAG_ACTIVITY_NEW_TASK even though a real activity sits behind the context. The new screen may be placed by task affinity rather than on top of its caller, which can break the back stack. The router should recognise an activity behind such wrappers and only ask for a new task when no activity is found.

Every start overload and startWithSerializable builds its intent in newIntent and hands it to launch. newIntent decides whether the intent needs FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That test is right for the two clear cases: an Activity passed directly gets no flag, and an Application or Service gets the flag. The comment there explains the flag is needed because Android throws from startActivity when a non-activity context starts an activity without it.

The gap is the large middle ground of Context objects that are not themselves an Activity but wrap one. A Dialog's getContext() is a ContextThemeWrapper whose base is the hosting activity. Contexts taken from views under the support libraries are often wrappers too, and so are contexts themed with a ContextThemeWrapper by hand. For all of these, instanceof Activity is false, so the router adds FLAG_ACTIVITY_NEW_TASK. Yet the call still reaches Activity.startActivity through ContextWrapper's delegation, so the flag was never needed to avoid the exception. With the flag, the system places the new activity by task affinity instead of simply on top of the caller. When the caller's task was launched from another app, or the target has a different affinity, the screen ends up in another task, and back navigation no longer returns to the caller. Several call sites pass a plain context parameter, and DialogControllerWordCheckOrReading starts a screen through startWithSerializable. That second one is probably done with a dialog's context, which is exactly the wrapped case.

So the fix belongs in the one place that makes the decision. I want a small private helper that walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop can test for Activity at each step without a special first check. The walk stops when the chain leaves ContextWrapper. An Application or Service ends at a ContextImpl, which is not a wrapper, so they still resolve to null and keep the flag exactly as today. I also stop if getBaseContext returns null, since a wrapper not yet attached has no base, or if it returns the same object. That guards against a pathological wrapper that would otherwise loop forever.

I considered only widening the instanceof check in newIntent and leaving launch alone. That would mostly work, because ContextWrapper.startActivity forwards to its base. But it leaves the flag decision and the actual start resting on two separate assumptions. If any wrapper in the chain overrides startActivity, or the chain has an odd shape, an intent built without FLAG_ACTIVITY_NEW_TASK could reach a ContextImpl and throw. Having launch resolve the same activity and call startActivity on it directly makes the two agree by construction. Whenever the intent lacks the flag, an activity starts it. When no activity is found, launch falls back to context.startActivity as it does today, and the intent carries the flag.

Another option would be to drop the flag logic entirely and require callers to pass an Activity. That would change the public signatures that many call sites rely on, and it would break starting screens from the application or from a service, which DevFeatureManager-style code may well do. Keeping Context as the parameter type and resolving inside the router keeps every current call compiling and behaving the same for real activities and real non-activity contexts.

startForResult needs no change: it already takes an Activity and calls startActivityForResult on it, and newIntent given an Activity resolves to that same activity. The header comment says newIntent is the one place intents are made and that startForResult bypasses launch. Both stay true, but the header should now say that the new-task decision looks through wrappers and that launch starts from the same activity. The comment inside newIntent also needs rewording, since it currently speaks only of "a context that is not an activity". I add the ContextWrapper import for the helper.

Take an example. A dialog calls startWithSerializable(dialog.getContext(), ExerciseActivity.class, data), where the context is a ContextThemeWrapper around a ReviewActivity instance. Today instanceof Activity is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity forwards to ReviewActivity with the flag set. With the change, the helper steps from the wrapper to its base, finds ReviewActivity, builds the intent without the flag, and launch calls ReviewActivity.startActivity with it. The new screen stacks on its caller.

A second example is start(getApplicationContext(), LogViewerActivity.class, path). The Application is a ContextWrapper, but its base is a ContextImpl, so the walk ends and returns null. The flag is added as today, and launch calls context.startActivity on the application, unchanged.

Edge cases are few. A null context makes new Intent(null, clazz) throw before the helper is reached, as it does now, so null handling does not change. A wrapper nested several levels deep still resolves, since the loop has no fixed depth. A finishing activity is still returned; starting from it is what the direct-activity path already does today, so I keep that consistent rather than inventing a new policy. The Intent constructor keeps using the passed context, because only its package name matters for the component.

The extra keys, the order of callbacks in analysisDataThroughRouter and all public signatures stay as they are. The only observable difference for callers is that wrapped activity contexts no longer add FLAG_ACTIVITY_NEW_TASK.

A test should pin down four cases. An Activity directly gives no flag. A ContextThemeWrapper, or two nested wrappers, around an Activity gives no flag, and the start is invoked on that activity. An Application gives the flag and is started through the application itself. A ContextWrapper whose base is null resolves to no activity and so gets the flag.

@@ -2,12 +2,15 @@
  * Puts at most one value under each of three fixed extra keys when building an intent, and
  * analysisDataThroughRouter reads the same keys back on the receiving side. Both ends must
  * therefore go through this class to agree on the keys. newIntent is the one place intents are
- * made; startForResult calls the activity directly instead of going through launch.
+ * made; startForResult calls the activity directly instead of going through launch. newIntent and
+ * launch both look through context wrappers for an activity, so a wrapped activity context is
+ * started like the activity itself and does not get a new task.
  */
 package com.pelnerex.core.helper.activityhelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -93,15 +96,42 @@
 
     private static Intent newIntent(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
-        // Starting an activity from a context that is not an activity, such as an application or
-        // service, needs FLAG_ACTIVITY_NEW_TASK; without it Android can throw from startActivity.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it, such as an application
+        // or service, needs FLAG_ACTIVITY_NEW_TASK; without it Android can throw from
+        // startActivity. A wrapper around an activity, such as a dialog's context, does not.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
+    /**
+     * Returns the activity the context is or wraps, following base contexts, or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void launch(Context context, Intent intent) {
-        context.startActivity(intent);
+        // Start from the same activity newIntent found, so an intent built without
+        // FLAG_ACTIVITY_NEW_TASK is always started by an activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
